The fatal-error tests repeat the same incident-cookie check in three places by reaching through `getCookie(...).getValue()`, and check the expired login cookies the same way. If a cookie is missing, the test dies with a NullPointerException instead of a readable failure. Each copy also checks something slightly different, so the tests do not agree on what a recorded incident means.

I want one consistent check, used everywhere, so that a missing or empty cookie gives a clear message. The tests should also pin down two things they leave open today: the cookie carries the returned id, and a normal landing-page dispatch records no incident.

Three different paths in this test class produce an incident: `FatalErrorHelper.handleException` called directly, the JSF exception handler built by `SimpleCustomExceptionHandlerFactory`, and the landing servlet's `service` catching what `dispatch` throws. Each of them has to leave an incident cookie on the response. Each test checks this on its own, by chaining `response.getCookie(FatalErrorHelper.INCIDENT_ID_COOKIE).getValue()`.

In `handle` and in the landing test, the chain ends in `.length() > 0` inside an `assertTrue`. In `incidentCookie` it ends in `.replace(id, "<id>")` with no check on the value at all. These are the same expectation written three ways.

The chaining is the real weakness. `MockHttpServletResponse.getCookie` returns null when no cookie of that name was added. So if a change in the library stopped setting the incident cookie on one path, these tests would not fail with an assertion naming the cookie. They would end in a NullPointerException on the line that dereferences it, and the reader would have to work out which `getCookie` call came back empty.

The two login cookies in the logout test have the same problem. `response.getCookie("LtpaToken2").getMaxAge()` throws rather than fails if the cookie was never written back, and the JSESSIONID check does the same.

I want one place that knows what "this response recorded an incident" means, and I want every path to go through it. A private static helper, `incidentId`, takes the response, looks up the incident cookie and asserts it is not null with a message. It then asserts the value is neither null nor empty and returns the value. Making it static and passing the response in matters here. Both `incidentCookie` and `handle` declare a local `response` that shadows the field, and the landing test reassigns the field halfway through. A helper that silently read the field would check the wrong object in two of the three callers.

On top of that, a second helper, `incidentRedirect`, covers the pattern shared by `handle` and the landing test: an incident was recorded, and the browser was sent somewhere. It calls `incidentId`, asserts that `getRedirectedUrl()` is not null, and returns the URL. `handle` then returns `incidentRedirect(response)` instead of asserting the cookie and returning the redirect separately. The landing test compares `"/app/error.xhtml"` against the same call instead of pairing a redirect assertion with a cookie assertion. For the login cookies, a third helper, `assertExpired`, takes the response and a cookie name. It asserts that the cookie exists and that its max age is 0, using the name as the failure message, so the two lines in the logout test stay one call each.

I considered folding the exception-handler setup and the landing servlet into a shared fixture too. The handler path needs a mocked `FacesContext` and a `verify(context).responseComplete()`, and the servlet path needs an anonymous subclass. They share nothing but the final cookie-and-redirect check, so the final check is the part worth extracting. I also keep `incidentCookie(Throwable)` and `handle(Throwable)` as they are in shape and name. The assertions in `incidentIdMarkedByItsCause` and `queuedExceptionRedirectsToItsMappedPageOrTheErrorPage` read well through them, and only their cookie handling changes.

Since this is a test file, I do not want the refactor to loosen anything, and a few checks come out sharper.

First, in `incidentCookie`, the value now passes through `incidentId`, so an empty cookie fails there. I also assert that the value contains the id returned by `handleException`, with the value as the message. Today, if the id were absent from the cookie, `replace` would do nothing and the `assertEquals` would compare, for example, `"T_<id>"` against the raw cookie text. That failure would not say that the id itself was missing. The comment above the return still holds: the id is replaced by `"<id>"` and only the marker is compared.

Second, in `incidentEndsTheLoginAndIsWrittenToTheDatabase`, the test already holds the id returned for an `IllegalStateException`. The first test states that there is no marker unless the cause is non-critical, a referer problem or a page-token difference, and `ViewExpiredException` comes back as exactly `"<id>"`. So for `IllegalStateException` the cookie should equal the returned id, and I assert `assertEquals(id, incidentId(response))`. This ties the cookie to the same id that the database row is looked up by.

Third, in the landing test, the first call to `service` dispatches normally and sets 204. The test name says the servlet "dispatches or records the incident", so the success path should leave no incident cookie. I add `assertNull` on `getCookie(FatalErrorHelper.INCIDENT_ID_COOKIE)` right after the status check. This distinguishes "dispatched" from "dispatched and also recorded something", which the test cannot tell apart today.

Here is what the change looks like for two concrete cases. Take `handle(new IllegalStateException())` where the handler redirects but, hypothetically, forgets the cookie. Under the present lines, `response.getCookie(...)` is null and `.getValue()` throws a NullPointerException inside `handle`. Under the new lines, `incidentId` fails with "no incident cookie". When the cookie is there, `incidentRedirect` returns `"/app/error.xhtml"` exactly as `getRedirectedUrl()` did, so the three `assertEquals` calls in the redirect test see the same values as before.

For the logout test, suppose `handleException` returned some id X for `"boom"`. Today the test checks the two max ages, the invalidated session and the database row. With the new lines it checks the same max ages through `assertExpired(response, "LtpaToken2")` and `assertExpired(response, "JSESSIONID")`, and additionally checks that the incident cookie equals X.

The edge cases I care about are small. A cookie whose value is null is now reported as "empty incident id" instead of a NullPointerException from `length()`. The `"<id>"` replacement in `incidentCookie` only runs after the contains-check, so an id that is missing from the cookie fails loudly. `assertEquals(name, 0, cookie.getMaxAge())` resolves to the long overload, which is what the original `assertEquals(0, ...)` already used.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Cookie` is already imported for the login cookies, so the helpers can declare locals of that type without a new import. The helpers go at the end of the class, after the last test, because `incidentId` and `incidentRedirect` are shared across tests rather than belonging to one of them. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -88,7 +90,9 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		String id = FatalErrorHelper.handleException(t, request, response);
 		// The generated id is replaced by "<id>", so only the marker is compared.
-		return response.getCookie(FatalErrorHelper.INCIDENT_ID_COOKIE).getValue().replace(id, "<id>");
+		String value = incidentId(response);
+		assertTrue(value, value.contains(id));
+		return value.replace(id, "<id>");
 	}
 
 	@Test
@@ -104,8 +108,10 @@
 		request.setParameter("javax.faces.ViewState", "state");
 		String id = FatalErrorHelper.handleException(new IllegalStateException("boom"), request, response);
 		assertTrue(session.isInvalid());
-		assertEquals(0, response.getCookie("LtpaToken2").getMaxAge());
-		assertEquals(0, response.getCookie("JSESSIONID").getMaxAge());
+		assertExpired(response, "LtpaToken2");
+		assertExpired(response, "JSESSIONID");
+		// An incident without a marked cause carries the bare id in its cookie.
+		assertEquals(id, incidentId(response));
 		JdbcTemplate jdbc = new JdbcTemplate(database);
 		String sql = "SELECT REMOTE_ADDR || ' ' || REQUEST_PARAMETERS FROM FATAL_ERROR_LOG WHERE INCIDENT_ID = ?";
 		String row = jdbc.queryForObject(sql, String.class, id);
@@ -131,8 +137,7 @@
 		// The handler completes the response and leaves no queued event unhandled.
 		verify(context).responseComplete();
 		assertFalse(handler.getUnhandledExceptionQueuedEvents().iterator().hasNext());
-		assertTrue(response.getCookie(FatalErrorHelper.INCIDENT_ID_COOKIE).getValue().length() > 0);
-		return response.getRedirectedUrl();
+		return incidentRedirect(response);
 	}
 
 	@Test
@@ -150,11 +155,40 @@
 		request.setParameter("page", "list");
 		servlet.service(request, response);
 		assertEquals(HttpServletResponse.SC_NO_CONTENT, response.getStatus());
+		// A dispatch that returns normally records no incident.
+		assertNull(response.getCookie(FatalErrorHelper.INCIDENT_ID_COOKIE));
 		// Without a page parameter, dispatch throws.
 		request.removeAllParameters();
 		response = new MockHttpServletResponse();
 		servlet.service(request, response);
-		assertEquals("/app/error.xhtml", response.getRedirectedUrl());
-		assertTrue(response.getCookie(FatalErrorHelper.INCIDENT_ID_COOKIE).getValue().length() > 0);
+		assertEquals("/app/error.xhtml", incidentRedirect(response));
+	}
+
+	/**
+	 * Returns the incident id the response carries in its cookie. Fails with a message when the
+	 * cookie is missing or empty, rather than with a NullPointerException.
+	 */
+	private static String incidentId(MockHttpServletResponse response) {
+		Cookie cookie = response.getCookie(FatalErrorHelper.INCIDENT_ID_COOKIE);
+		assertNotNull("no incident cookie", cookie);
+		String value = cookie.getValue();
+		assertTrue("empty incident id", value != null && value.length() > 0);
+		return value;
+	}
+
+	/**
+	 * Returns where the response redirects, after checking that an incident was recorded in it.
+	 */
+	private static String incidentRedirect(MockHttpServletResponse response) {
+		incidentId(response);
+		String url = response.getRedirectedUrl();
+		assertNotNull("no redirect", url);
+		return url;
+	}
+
+	private static void assertExpired(MockHttpServletResponse response, String name) {
+		Cookie cookie = response.getCookie(name);
+		assertNotNull("no " + name + " cookie", cookie);
+		assertEquals(name, 0, cookie.getMaxAge());
 	}
 }
